The altar's server tick repeats the same small steps by hand. Marking the block entity changed and sending a block update is written out four times. Taking one unit of an aspect out of the buffer, and dropping it when it hits zero, is copied into both the lamp and the jar branches. Summing aspect amounts is written twice, and the jar's custom-data id literal appears twice.

The lamp and jar loops also change the HashMap while iterating over it, and rely on an immediate break to stay safe.

I want this tidied up, with the altar's observable behaviour left exactly as it is.

The tick has two halves. The first half consumes the slot-0 item into `aspectBuffer`. The second half drains the buffer into whatever sits in slot 1. Each half finishes its work with the same two calls: `entity.method_5431()` followed by `level.method_8413(pos, state, state, 3)`. That pair appears after consumption, after the guide book, in the lamp branch and in the jar branch. Four copies of a "flag and sync" step is the kind of thing that drifts. Someone later adds a fifth output path and forgets the block update, and the client screen shows a stale buffer.

The lamp and jar branches share more than the sync. Both walk `entity.aspectBuffer.entrySet()`, test each aspect against a receiver-specific condition and stop at the first one that passes. Both then decrement it with the identical two-line idiom: `if (bufferAmount - 1 <= 0) entity.aspectBuffer.remove(bufferAspect); else entity.aspectBuffer.put(bufferAspect, bufferAmount - 1);`. That mutation happens inside the for-each over the entry set. It is only correct because a `break` follows. The lamp branch even carries a comment explaining why the break keeps the iteration from continuing over a modified HashMap. Code that needs a comment to justify why it does not throw is a sign that the search and the mutation belong apart.

My plan is to separate "which aspect does this receiver accept" from "take one unit of it". A private `findAcceptedAspect(Predicate<Aspect>)` walks `aspectBuffer.keySet()` and returns the first accepted aspect, or null. Key-set order of a HashMap is the same as its entry-set order, so the choice of aspect is unchanged. A private `takeOneUnit(Aspect)` does the decrement-or-remove using `getOrDefault(aspect, 0) - 1`. It is only ever called with an aspect that the search just found in the buffer, so the value read is the same `bufferAmount` the old loop had. Nothing touches the map until the loop is over, so the break-and-comment defence is no longer needed. A private `markAndSync(level, pos, state)` wraps the flag and block-update pair.

I considered going further and lifting each receiver branch into its own static method. That mostly moves lines around without removing any repetition. It also makes the tick harder to read top to bottom, and the tick is the one place that explains the priority of slot 0 over slot 1. I also considered merging the two `"id"` writes into one helper. They do not behave the same way. The jar branch writes `"id"` unconditionally. `method_11007` writes it only when the key is missing. Folding them into one helper would change one of them. The honest shared piece is the value itself, so I give it one private constant, `JAR_DATA_ID`, and use it in both places. The saved tag still holds the same string, so stored data and the client update tag do not change.

The sum of amounts is the last duplicate. `getTotalStored` and the `aspectsToGive` computation both stream `values()` into `mapToInt(Integer::intValue).sum()`. A private static `sumAmounts(Map<Aspect, Integer>)` serves both. `getTotalStored` keeps its public signature and still returns the buffer total, because the altar screen reads it. For {A=3, B=5} it still gives 8, and an empty map still gives 0.

With the helpers in place, the lamp branch becomes a single search followed by three calls. The predicate is `aspect.isPrimal() && LampItem.getAspectCount(bottomStack, aspect) < LampItem.MAX_CAPACITY`. The `&&` short-circuits exactly like the old `continue` did, so non-primal aspects never reach `getAspectCount`. `bottomStack` is assigned once at the top of the tick and never reassigned, so the lambda can capture it. The order of effects inside the branch stays the same: the lamp gets its unit first, then the buffer loses one, then the altar is flagged and synced.

The jar branch needs slightly more care. The old loop assigned `jarAspectName = bufferAspect.name()` inside the loop, which would stop a lambda from capturing the variable. In the new shape that reassignment is gone. The tag is written from `jarAspect.name()`, and the amount is written as `jarAmount + 1`. `jarAspectName` is then effectively final, and the predicate becomes `jarAspectName.isEmpty() || jarAspectName.equals(aspect.name())`.

The capacity test `jarAmount < JarBlockEntity.MAX_CAPACITY` used to be evaluated once per matching buffer entry. `jarAmount` never changes during the loop, so I hoist it into a single check around the search. A full jar still takes nothing, and a jar with room still gets exactly one unit from the first matching aspect.

The jar's tag writes keep their keys and their order: `"Aspect"`, then `"Amount"`, then `"id"`. After them, `bottomStack.method_57379` stores the edited tag back on the stack as before.

The first example is the jar case described in the comment. A jar tagged Aspect X, Amount 10, sits under a buffer holding X=3. Today the loop finds X, sets `jarAmount` to 11, puts X=2 back and writes Aspect X, Amount 11, id `utqi:jar`. After the change, `findAcceptedAspect` returns X, and `takeOneUnit` reads 3 and stores 2. The tag gets Aspect X, Amount 11 and the same id. An empty jar under a buffer of {EARTH=1} gets Aspect EARTH, Amount 1 in both versions. EARTH is removed rather than kept at 0, so the buffer is empty and the output section is skipped on the next tick.

The second example is the lamp. Take a buffer of {EARTH=2} and a lamp whose EARTH count is below its limit. The old loop adds one EARTH to the lamp and leaves {EARTH=1}. The new code finds EARTH, adds one to the lamp and `takeOneUnit` leaves {EARTH=1}. If the buffer held only non-primal aspects, neither version moves anything, and neither sends a block update. That detail matters, because `markAndSync` sits inside the `lampAspect != null` guard just as the old calls sat inside the successful branch.

The consumption path and the book path only swap their two-call pair for `markAndSync`. The book still clears the buffer first and syncs after, and consumption still resets `progress` before syncing. The reset of partial progress, which uses `method_5431` alone without a block update, stays as it is. It deliberately does not send an update, so I leave it out of the helper.

There are a few edge cases to consider. A buffer entry loaded from a tag could in principle hold 0 or a negative amount. Today the decrement idiom sees `bufferAmount - 1 <= 0` and removes it. `takeOneUnit` computes the same `remaining` and removes it as well. Neither the lamp nor the jar branch ever sees a null value, because loading always puts boxed ints. The lamp comment about removal at zero moves onto `takeOneUnit`, where it stays true. The break comment disappears along with the break, since there is nothing left to defend.

The existing altar, jar and cauldron test should pass unchanged. It already checks the buffer after single-unit moves, for example {EARTH=2} dropping to {EARTH=1}, and it checks the jar's custom data. What I would add there is one case that pins the hoisted jar capacity check: a jar already at its maximum under a non-empty buffer keeps its amount, and the buffer is untouched. I would also add a case where the lamp is full for one primal aspect but not for another, to confirm that the search skips to the next accepted aspect. The one new import is `java.util.function.Predicate`, which is part of the standard library.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1264;
@@ -127,7 +128,51 @@
      * Sums every stored amount, e.g. {A=3, B=5} gives 8; an empty buffer gives 0.
      */
     public int getTotalStored() {
-        return aspectBuffer.values().stream().mapToInt(Integer::intValue).sum();
+        return sumAmounts(aspectBuffer);
+    }
+
+    /**
+     * The id key written into jar custom data, both by the jar branch of serverTick and by
+     * method_11007.
+     */
+    private static final String JAR_DATA_ID = "utqi:jar";
+
+    /**
+     * Sums the amounts of any aspect map; used both for the buffer and for an item's aspects.
+     */
+    private static int sumAmounts(Map<Aspect, Integer> aspects) {
+        return aspects.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Returns the first buffered aspect, in HashMap iteration order, that the receiver accepts,
+     * or null if none does. The buffer is only read here, so callers may change it afterwards.
+     */
+    @Nullable
+    private Aspect findAcceptedAspect(Predicate<Aspect> accepts) {
+        for (Aspect aspect : aspectBuffer.keySet()) {
+            if (accepts.test(aspect)) return aspect;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one unit of the aspect out of the buffer. An aspect that reaches 0 is removed rather
+     * than kept at 0, so the buffer's isEmpty test in serverTick turns true once everything has
+     * been moved out.
+     */
+    private void takeOneUnit(Aspect aspect) {
+        int remaining = aspectBuffer.getOrDefault(aspect, 0) - 1;
+        if (remaining <= 0) aspectBuffer.remove(aspect);
+        else aspectBuffer.put(aspect, remaining);
+    }
+
+    /**
+     * Flags the block entity as changed and sends a block update, so clients get the new tag.
+     */
+    private void markAndSync(class_1937 level, class_2338 pos, class_2680 state) {
+        method_5431();
+        level.method_8413(pos, state, state, 3);
     }
 
     /**
@@ -144,7 +189,7 @@
             if (!itemAspects.isEmpty()) {
                 // Capacity is all-or-nothing per item: with 90 stored and an item worth 15, 90 +
                 // 15 = 105 is over 100, so the item is never started and progress is reset below.
-                int aspectsToGive = itemAspects.values().stream().mapToInt(Integer::intValue).sum();
+                int aspectsToGive = sumAmounts(itemAspects);
                 if (entity.getTotalStored() + aspectsToGive <= MAX_CAPACITY) {
                     entity.progress++;
                     // On the 60th counted tick the item's aspects are merged in and the item is
@@ -160,8 +205,7 @@
                         GuideProgress.DISCOVERED_ITEMS.add(consumedItem);
                         topStack.method_7934(1);
                         entity.progress = 0;
-                        entity.method_5431();
-                        level.method_8413(pos, state, state, 3);
+                        entity.markAndSync(level, pos, state);
                     }
                     return;
                 }
@@ -202,35 +246,19 @@
 
                 // The book itself is neither consumed nor changed; only the buffer is emptied.
                 entity.aspectBuffer.clear();
-                entity.method_5431();
-                level.method_8413(pos, state, state, 3);
+                entity.markAndSync(level, pos, state);
             }
             else if (bottomStack.method_7909() instanceof LampItem) {
                 // Moves one unit per tick into the lamp. The first primal aspect in HashMap
                 // iteration order whose lamp count is below LampItem.MAX_CAPACITY gets it, so
                 // which aspect goes first is not fixed.
-                for (Map.Entry<Aspect, Integer> entry : entity.aspectBuffer.entrySet()) {
-                    Aspect bufferAspect = entry.getKey();
-                    int bufferAmount = entry.getValue();
-
-                    // В фонарь помещаются только первичные аспекты
-                    if (!bufferAspect.isPrimal()) continue; 
-
-                    int currentInLamp = LampItem.getAspectCount(bottomStack, bufferAspect);
-                    if (currentInLamp < LampItem.MAX_CAPACITY) {
-                        LampItem.addAspect(bottomStack, bufferAspect, 1);
-                        // An aspect that reaches 0 is removed rather than kept at 0, so the
-                        // buffer's isEmpty test above turns true once everything has been moved
-                        // out.
-                        if (bufferAmount - 1 <= 0) entity.aspectBuffer.remove(bufferAspect);
-                        else entity.aspectBuffer.put(bufferAspect, bufferAmount - 1);
-                        
-                        entity.method_5431();
-                        level.method_8413(pos, state, state, 3);
-                        // The break ends the loop right after the map was modified, so iteration
-                        // never continues over a HashMap changed during entrySet traversal.
-                        break;
-                    }
+                // В фонарь помещаются только первичные аспекты
+                Aspect lampAspect = entity.findAcceptedAspect(aspect -> aspect.isPrimal()
+                        && LampItem.getAspectCount(bottomStack, aspect) < LampItem.MAX_CAPACITY);
+                if (lampAspect != null) {
+                    LampItem.addAspect(bottomStack, lampAspect, 1);
+                    entity.takeOneUnit(lampAspect);
+                    entity.markAndSync(level, pos, state);
                 }
             } 
             else if (bottomStack.method_31574(ModBlocks.JAR.method_8389()) && bottomStack.method_7947() == 1) {
@@ -247,31 +275,22 @@
                 // Amount 11 and leaves X=2 in the buffer.
                 int jarAmount = jarTag.method_10545("Amount") ? jarTag.method_10550("Amount") : 0;
 
-                for (Map.Entry<Aspect, Integer> entry : entity.aspectBuffer.entrySet()) {
-                    Aspect bufferAspect = entry.getKey();
-                    int bufferAmount = entry.getValue();
-
-                    // For an empty jar, the first aspect in HashMap order is chosen, and its name
-                    // is fixed into the tag from then on.
-                    if (jarAspectName.isEmpty() || jarAspectName.equals(bufferAspect.name())) {
-                        if (jarAmount < JarBlockEntity.MAX_CAPACITY) {
-                            jarAspectName = bufferAspect.name();
-                            jarAmount++;
-
-                            if (bufferAmount - 1 <= 0) entity.aspectBuffer.remove(bufferAspect);
-                            else entity.aspectBuffer.put(bufferAspect, bufferAmount - 1);
-
-                            jarTag.method_10582("Aspect", jarAspectName);
-                            jarTag.method_10569("Amount", jarAmount);
-                            // Writes the same id key that method_11007 adds to any slot item that
-                            // has custom data but lacks one.
-                            jarTag.method_10582("id", "utqi:jar");
-                            bottomStack.method_57379(class_9334.field_49611, class_9279.method_57456(jarTag));
-
-                            entity.method_5431();
-                            level.method_8413(pos, state, state, 3);
-                            break;
-                        }
+                // For an empty jar, the first aspect in HashMap order is chosen, and its name is
+                // fixed into the tag from then on. A full jar takes nothing.
+                if (jarAmount < JarBlockEntity.MAX_CAPACITY) {
+                    Aspect jarAspect = entity.findAcceptedAspect(
+                            aspect -> jarAspectName.isEmpty() || jarAspectName.equals(aspect.name()));
+                    if (jarAspect != null) {
+                        entity.takeOneUnit(jarAspect);
+
+                        jarTag.method_10582("Aspect", jarAspect.name());
+                        jarTag.method_10569("Amount", jarAmount + 1);
+                        // Writes the same id key that method_11007 adds to any slot item that has
+                        // custom data but lacks one.
+                        jarTag.method_10582("id", JAR_DATA_ID);
+                        bottomStack.method_57379(class_9334.field_49611, class_9279.method_57456(jarTag));
+
+                        entity.markAndSync(level, pos, state);
                     }
                 }
             }
@@ -299,7 +318,7 @@
                 class_9279 data = stack.method_57824(class_9334.field_49611);
                 class_2487 nbt = data.method_57461();
                 if (!nbt.method_10545("id")) {
-                    nbt.method_10582("id", "utqi:jar");
+                    nbt.method_10582("id", JAR_DATA_ID);
                     stack.method_57379(class_9334.field_49611, class_9279.method_57456(nbt));
                 }
             }
